Every card movement on the table takes a fixed quarter second: both the slide of a played card to its seat's spot and the sweep of a finished trick toward the winner's edge. The game cannot slow these down for readability or speed them up for quick play. It also cannot turn the collection sweep off, and there is no single setting that makes all table movement instant. The table should let the game choose how long placing and collecting take, each on its own. A duration of zero should mean the card simply jumps to where it would have ended up. The current quarter second should stay the default.

Today the layout builds its movement in two places, and both hard-code the same literal. In placeCard, when animated is true, the card is set at the adjusted start point and then given a new org.anddev.andengine.entity.a.e built with .25f, startX, xPositions[playerNumber], startY, yPositions[playerNumber]. In collectCards, every non-null entry of cards gets the same kind of modifier built with .25f, card.p(), collectX[playerNumber], card.q(), collectY[playerNumber]. Nothing outside the class can influence that first argument, so the pace of the table is fixed in two separate places.

The placeCard path already has an escape hatch. The animated flag lets the caller skip the slide entirely, and the game server uses that when it rebuilds a trick with placeCard(..., 0, 0, false). collectCards has no such flag at all. So a "no animation" or "fast play" preference in the game could only ever be half honoured: cards could land instantly, but every trick would still sweep away over a quarter second. The game also cannot ask for a slower pace on a large screen where the cards travel far.

I want two independent durations, one for placing and one for collecting, each defaulting to .25f so that nothing changes for existing callers. They are separate because the two motions serve different purposes. The slide shows who played what, while the sweep shows who took the trick, and a game may reasonably want a leisurely sweep with a snappy play. I keep the default as public constants rather than a bare literal. That way the game can restore the default after changing it without knowing the number.

The alternative the code itself suggests is to add an animated parameter to collectCards, mirroring placeCard. I reject that. It would change a signature the game server already calls as collectCards(tableSlot), so that call would either need an overload or a change, and it still would not give any control over speed. A per-layout duration covers both needs with one concept. Zero means instant and any positive value means that many seconds. The existing call sites do not need to change.

For zero I do not want to hand the modifier a zero duration. Its constructor is a library type whose behaviour at zero length I would rather not rely on, since it probably divides elapsed time by the duration. Instead, a zero duration takes the same branch the non-animated path already uses. In placeCard the condition becomes animated && placeDuration > 0, and the else branch keeps calling entity.a(xPositions[playerNumber], yPositions[playerNumber]). In collectCards the loop checks collectDuration > 0. If it is positive, the loop builds the modifier with that duration. Otherwise it calls card.a(collectX[playerNumber], collectY[playerNumber]), the same two-float positioning call placeCard already makes on this entity type.

Validation goes in the setters. A negative duration or NaN makes no sense and would only surface later as an odd animation or a failed comparison. Infinity would leave a card crawling forever. A small private helper rejects all three with an IllegalArgumentException and returns the value otherwise, and both setters go through it. Getters sit beside the setters so the game can show or persist the current pace. That persistence would be the game's own setting, not anything this class stores.

Here is an example with an 800 by 480 table and an 80 by 120 card. Seat 0 rests at (355, 220), as the constructor comment works out. Take placeCard(0, card, 400, 480, true). Seat 0 makes no start adjustment, so today the card is set at (400, 480) and slides to (355, 220) over 0.25 seconds. With the defaults that stays exactly so. After the place duration is set to zero, the same call puts the card straight at (355, 220), just as animated = false does today.

For collection on that table, seat 2's point is (400, -120), since collectX[2] is centerX and collectY[2] is -cardHeight. Today collectCards(2) moves every recorded card from its current position to (400, -120) over 0.25 seconds. With the collect duration set to 0.6 the same sweep takes 0.6 seconds. With it set to zero, every card is placed at (400, -120) at once, which is just past the top edge, so the trick effectively vanishes.

One edge case is a card whose place slide is still running when collectCards is called. Today the collection modifier is simply added next to the running one. An instant collect sets the position once, and a still-running slide would probably keep moving the card for the rest of its quarter second. That is the same kind of overlap the present code already has, and the game presumably waits for the play before collecting. I leave it alone rather than guess at how modifiers are cleared in this library.

The rest of placeCard is unaffected. The switch that shifts the start point per seat still runs before the branch, and its result is simply unused when the card is placed directly, exactly as with animated = false. Attaching with c(entity), detaching the previous card for that seat and recording it in cards happen regardless of duration. reset still clears children and replaces the array. The durations are deliberately kept across reset, because they are a preference for the table and not part of a trick.

Comments need to follow. The header comment describes placeCard and collectCards as movements, so I add that both last a quarter second by default, that the caller can set other durations, and that zero moves a card directly. The "Animate card" comment in placeCard gains a note that it places directly when animation is off or instant. The existing remark in collectCards about cards staying recorded until reset remains true and stays.

A test should pin down several things. With default durations, placeCard with animated true and collectCards both still attach a modifier. With a place duration of zero and animated true, the card ends at xPositions and yPositions with no modifier. With a collect duration of zero, every recorded card sits at the chosen seat's collect point immediately. Setting -1, NaN or positive infinity throws. The getters return what was set, and the defaults equal the public constants.

@@ -3,10 +3,19 @@
  * constructor precomputes a resting spot for each seat's card and a collection point just past one
  * table edge. placeCard puts a seat's card at its spot, starting from a given point when animated,
  * and records it. collectCards sends every recorded card toward one seat's collection point.
+ * Placing and collecting each last a quarter second unless the caller sets other durations; a
+ * duration of zero moves the card straight to its destination without animating.
  */
 package com.zalveto.games.gongzhu;
 
 public class TableLayout extends org.anddev.andengine.entity.a_2 {
+
+	// ----------------------------------------
+	// CONSTANTS
+	// ----------------------------------------
+
+	public static final float DEFAULT_PLACE_DURATION = .25f;
+	public static final float DEFAULT_COLLECT_DURATION = .25f;
 
 	// ----------------------------------------
 	// VARIABLES
@@ -17,6 +26,8 @@
 	private float[] collectX = new float[4];
 	private float[] collectY = new float[4];
 	private org.anddev.andengine.entity.e.a_2[] cards = new CardSprite[4];
+	private float placeDuration = DEFAULT_PLACE_DURATION;
+	private float collectDuration = DEFAULT_COLLECT_DURATION;
 
 	// ----------------------------------------
 	// CONSTRUCTOR
@@ -59,6 +70,29 @@
 	// METHODS
 	// ----------------------------------------
 
+	public void setPlaceDuration(float seconds) {
+		placeDuration = checkDuration(seconds);
+	}
+
+	public float getPlaceDuration() {
+		return placeDuration;
+	}
+
+	public void setCollectDuration(float seconds) {
+		collectDuration = checkDuration(seconds);
+	}
+
+	public float getCollectDuration() {
+		return collectDuration;
+	}
+
+	private static float checkDuration(float seconds) {
+		// Zero means instant; negative, NaN or endless durations are refused.
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+			throw new IllegalArgumentException("Duration must be zero or more seconds: " + seconds);
+		return seconds;
+	}
+
 	public void placeCard(int playerNumber, org.anddev.andengine.entity.e.a_2 entity, float startX, float startY, boolean animated) {
 		
 		// Adjust for card's sprite location
@@ -79,11 +113,11 @@
 				break;
 		}
 		
-		// Animate card
+		// Animate card, or place it directly when animation is off or instant
 		entity.c(true);
-		if (animated) {
+		if (animated && placeDuration > 0) {
 			entity.a(startX, startY);
-			entity.a(new org.anddev.andengine.entity.a.e(.25f, startX, xPositions[playerNumber], startY, yPositions[playerNumber]));
+			entity.a(new org.anddev.andengine.entity.a.e(placeDuration, startX, xPositions[playerNumber], startY, yPositions[playerNumber]));
 		}
 		else
 			entity.a(xPositions[playerNumber], yPositions[playerNumber]);
@@ -101,7 +135,10 @@
 		// Cards stay in cards after collecting until reset replaces the array.
 		for (org.anddev.andengine.entity.e.a_2 card : this.cards) {
 			if (card != null) {
-				card.a(new org.anddev.andengine.entity.a.e(.25f, card.p(), collectX[playerNumber], card.q(), collectY[playerNumber]));
+				if (collectDuration > 0)
+					card.a(new org.anddev.andengine.entity.a.e(collectDuration, card.p(), collectX[playerNumber], card.q(), collectY[playerNumber]));
+				else
+					card.a(collectX[playerNumber], collectY[playerNumber]);
 			}
 		}
 	}
